Dragging one column edge in an entity table makes the table look up and commit a preference for every column it knows, one at a time, even when only one width moved. It also stores rows for columns that have no rendered width or no name, which loading then ignores. When a column has duplicate rows, its new width is silently never saved.

A resize should store only the widths that really differ, together in one go. It should bring duplicate rows into agreement and never store an unusable row. Loading stored widths must work as it does today.

Column widths are handled in two places that share one field, `_tableColumnWidths`. `setColumnWidths` rebuilds that map from the stored rows and applies each width to its column. `columnResized` copies rendered widths into the same map and then walks the whole map to write it back. The map therefore mixes what is stored with what is on screen, and the write step has no means of telling the two apart.

That mixing is the root of the cost. By the time the loop over `_tableColumnWidths.entrySet()` runs, the old value has already been overwritten, so every entry has to be treated as possibly new. Each entry gets its own select by table type, column name and user, then its own `saveOrUpdate` and its own `commit`.

The comparison in front of the map does not help either. `wid != iwid` compares two `Integer` references, so two equal widths such as 200 and 200 usually count as different, because boxed values above 127 are normally separate objects. The result is harmless there, since the same number is simply put back, but it shows that the check filters nothing that matters later. Any real decision about what to write needs a comparison by value.

Take a table with three stored widths: name 150, type 200 and status 100. The user drags the name column to 180 and the other two stay as they are. Under the present lines the map becomes 180, 200, 100, and the handler runs three queries and three commits, two of them for numbers that have not moved. Under the new lines only name differs from the remembered 150, so there is one query, one row set to 180 and one commit.

The same condition has a second effect. When `iwid` is null the branch is taken whatever `wid` is, so a column without a rendered width puts a null into the map, and the loop then creates a row with a null width. The loading side tests for both a null name and a null width and skips such rows, so they are never of any use. I filter both cases where the rendered widths are collected, which means neither kind of entry ever reaches the write step.

Duplicates are the case where the user actually loses something. The write loop handles an empty result and a result of exactly one row, and does nothing for more. If two rows exist for the same user, table type and column, with widths 120 and 150, a drag to 180 writes neither of them, and the next load goes back to an old number. The new code sets 180 on every row it finds for that column, so whichever row is read last gives the same answer.

I considered deleting the surplus rows instead. That would be tidier, but it removes saved data, and it needs a delete call that the width handling does not use anywhere today. Updating all of them gives the user the right width with the calls that are already in use. Two disagreeing rows do stay as they are until the column is next resized, and loading still takes the last one read, just as it does now.

The shape I settle on is a small nested class, `ColumnWidthStore`, that owns the remembered widths and all access to the preference rows. Its `load` replaces the remembered map with what the query returns, and its `save` compares the rendered widths against that map. The alternative is to patch `columnResized` with a second map and a few flags, but the query and the row handling would then remain spread over two methods of the table. Keeping the table to columns and the store to rows makes the rule about what counts as changed live in one spot.

`save` works out the differing widths first and returns when there are none, before it touches the database. That also covers the same event being delivered more than once: the second pass finds nothing different and costs only a comparison. When something did change, a single select fetches all rows for the user and table type, and I group them by column name in memory. One commit follows after all rows are set.

The remembered widths are only updated after `commit` returns. If the commit throws, the store still holds the previous values, so the next resize sees the same difference and tries again. A resize that arrives before any load also works: the remembered map is empty, every rendered width counts as different, and the select still finds existing rows to update instead of creating second ones.

One consequence is worth stating openly. Today a resize writes back every known width, so if the same user has widened another column in a second window since the last load, this window overwrites that with its older number. With the new code an unchanged column is left alone and the other window's value survives. I think that is what a user expects, and it follows directly from storing only what differs.

Several things stay as they are. The first resize of a table that has no rows still records every column with a rendered width, because none of them is remembered yet. Entity names with no table type still neither load nor save. Stored widths for a column the table does not have are still skipped when applying them; the store may remember them, but only rendered columns are ever compared, so they are never written back. `columnResized` keeps its signature, and the rows keep their fields and meaning.

Subclasses such as `UserTable` have a `fetch` of their own and probably rely on the inherited one to apply widths, so I keep `setColumnWidths` as the method that does this and change only where it gets its numbers. The store is created by a field initialiser, so it exists before any constructor body of this class runs. The header comment describes one preference row being written per column on each resize, which stops being true, so it has to be reworded along with the field's own comment.

A test should pin the three-column example: one commit and only the name row changed. Beside it I would want a repeated event with identical widths that writes nothing, a column with a null rendered width that gets no row, and two duplicate rows that both end at 180. An existing row whose width is null deserves a case too: it is not remembered on load, so the column counts as changed, and the row must be filled in place with no second row created. Lastly, a commit that fails once should be followed by a resize that writes the same width again.

@@ -2,9 +2,10 @@
  * Provides an abstract entity table that gives subclasses a common look, per-user display
  * preferences and builders for frequently used columns. Construction makes the create and delete
  * actions icon-only, sets the title and no-records behaviour, then applies the user's stored table
- * style and rows per page. Column widths live in a name-to-width map used by two paths: each data
+ * style and rows per page. Column widths go through a small store used by two paths: each data
  * fetch reloads the stored widths for the current user and table type and applies them, while each
- * column resize captures rendered widths and writes one preference row per column. Further helpers
+ * column resize captures rendered widths and writes, in one commit, only those that differ from the
+ * widths last loaded or saved. Further helpers
  * add status, role and boolean columns, a layout-settings gear, and role-based filter expressions.
  */
 package com.ibm.cc.ui.misc.table;
@@ -89,10 +90,10 @@
 	 */
 	private ControlCenterUser _user = ControlCenterUser.currentUser();
 	/**
-	 * Maps column name to width in pixels; null until the first load or resize, and rebuilt from
-	 * scratch by each setColumnWidths call.
+	 * Reads and writes the current user's column widths, and remembers what is stored so that a
+	 * resize writes only the widths that really changed.
 	 */
-	private HashMap<String, Integer> _tableColumnWidths = null;
+	private final ColumnWidthStore _columnWidthStore = new ColumnWidthStore();
 	
 	public CCEntityTable(EntityDefinition entityDefn) {
 		super(entityDefn);
@@ -184,37 +185,17 @@
 	}
 	
 	private void setColumnWidths() {
-		// A new map on each call drops widths kept from earlier loads or resizes before the stored
-		// ones are read.
-		_tableColumnWidths = new HashMap<String, Integer>();
+		// Runs on every fetch, so widths saved in another window of the same user show up here.
 		
 		TablePref.TypeOfTable type = getTableType();
 		// Entity names without a mapping yield a null type, and then no widths are loaded, so
 		// columns keep their default widths.
 		if(type != null) {
-			ControlCenterUser user =  ControlCenterUser.currentUser();
-			long userid = user.getId();
-			//create expressions
-			Expression isThisUiUser = com.ibm.cc.model.TablePref.USER.isEqualTo(userid);
-			Expression isThisTableType = com.ibm.cc.model.TablePref.TYPE_OF_TABLE.isEqualTo(type);
-			
-			//query
-			List<com.ibm.cc.model.TablePref> prefs = com.ibm.cc.model.TablePref.select().where(isThisTableType.and(isThisUiUser)).execute();
-			if(!prefs.isEmpty()){
-				for(com.ibm.cc.model.TablePref pref : prefs){
-					String colname = pref.getColumnName();
-					// The width is unboxed only after the null check below, so a row with a null
-					// width is skipped.
-					Integer width = pref.getColumnWidth();
-					if (pref.getColumnName() != null && pref.getColumnWidth() != null){
-						TableColumn tc = getColumn(colname);
-						// Stored widths for columns this table does not have are skipped rather
-						// than recorded in the map.
-						if (tc != null){
-							tc.setWidth(width);
-							_tableColumnWidths.put(colname, width);							
-						}
-					}
+			for(Map.Entry<String, Integer> stored : _columnWidthStore.load(type).entrySet()){
+				TableColumn tc = getColumn(stored.getKey());
+				// Stored widths for columns this table does not have are skipped.
+				if (tc != null){
+					tc.setWidth(stored.getValue());
 				}
 			}
 		}
@@ -265,60 +246,23 @@
 	
 	@Override
 	public void columnResized(ColumnEvent e) {
-		if(_tableColumnWidths == null) {
-			_tableColumnWidths = new HashMap<String, Integer>();
-		}
+		Map<String, Integer> renderedWidths = new HashMap<String, Integer>();
 		
 		// Rendered widths of every column are copied in, not just the resized one, so one resize
 		// can also record columns never seen before.
 		for (TableColumn tb : ((InternalTable)e.getSource()).getColumns()) {
-			Integer iwid = _tableColumnWidths.get(tb.getName());
 			Integer wid = tb.getRenderedWidth();
-			if (iwid == null || (iwid != null && wid != null && wid != iwid)){
-				_tableColumnWidths.put(tb.getName(), tb.getRenderedWidth());
+			// A row without a name or a width is ignored when widths are loaded, so such columns
+			// are left out here and never stored.
+			if (tb.getName() != null && wid != null){
+				renderedWidths.put(tb.getName(), wid);
 			}
 		}
 		
 		TablePref.TypeOfTable type = getTableType();
-		// The in-memory map is updated even when the table type is null; only the database write
-		// is skipped.
+		// Entity names without a table type have nowhere to keep widths, so nothing is saved.
 		if(type != null) {
-			ControlCenterUser user =  ControlCenterUser.currentUser();
-			long userid = user.getId();
-			//create expressions
-			Expression isThisUiUser = com.ibm.cc.model.TablePref.USER.isEqualTo(userid);
-			Expression isThisTableType = com.ibm.cc.model.TablePref.TYPE_OF_TABLE.isEqualTo(type);
-			// Each map entry is looked up and committed on its own, so a table with ten columns
-			// runs ten queries and up to ten commits per resize event.
-			Iterator<Map.Entry<String, Integer>> i = _tableColumnWidths.entrySet().iterator();
-			while(i.hasNext()) {
-				Map.Entry<String, Integer> e1 = i.next();
-				if(e1 == null){
-					continue;
-				}
-				Expression isThisTableColumn = com.ibm.cc.model.TablePref.COLUMN_NAME.isEqualTo(e1.getKey());
-				//query
-				List<com.ibm.cc.model.TablePref> prefs = com.ibm.cc.model.TablePref.select().where(isThisTableType.and(isThisTableColumn.and(isThisUiUser))).execute();
-				com.ibm.cc.model.TablePref pref = null;
-				// No row yet for this user, table type and column creates one; exactly one row is
-				// updated in place; when several rows match, nothing is written for that column.
-				if(prefs.isEmpty()){
-					//column prefs dont exist, make one
-					pref = com.ibm.cc.model.TablePref.newInstance();
-					pref.setTypeOfTable(type);
-					pref.setUser(user);
-					pref.setColumnName(e1.getKey());
-					pref.setColumnWidth(e1.getValue());
-					PersistenceSession.currentSession().saveOrUpdate(pref);
-					PersistenceSession.currentSession().commit();
-				}else if(prefs.size() == 1){
-					//pref exists
-					pref = prefs.get(0);
-					pref.setColumnWidth(e1.getValue());
-					PersistenceSession.currentSession().saveOrUpdate(pref);
-					PersistenceSession.currentSession().commit();
-				}
-			}
+			_columnWidthStore.save(type, renderedWidths);
 		}
 	}
 
@@ -568,6 +512,114 @@
 		}
 	}
 	
+	/**
+	 * Reads and writes the preference rows that hold the current user's column widths for one type
+	 * of table. It remembers the widths last loaded or saved, so that a resize reaches the database
+	 * only for columns whose width differs from the stored one.
+	 */
+	private final static class ColumnWidthStore {
+		
+		/**
+		 * Maps column name to width in pixels as last loaded or saved; empty until then.
+		 */
+		private Map<String, Integer> _storedWidths = new HashMap<String, Integer>();
+		
+		/**
+		 * Loads all usable widths of the current user for the table type and remembers them in
+		 * place of the earlier ones.
+		 */
+		Map<String, Integer> load(TablePref.TypeOfTable type) {
+			Map<String, Integer> widths = new HashMap<String, Integer>();
+			for(com.ibm.cc.model.TablePref pref : selectPrefs(type, ControlCenterUser.currentUser())){
+				// Rows without a name or a width cannot be applied to a column.
+				if (pref.getColumnName() != null && pref.getColumnWidth() != null){
+					widths.put(pref.getColumnName(), pref.getColumnWidth());
+				}
+			}
+			_storedWidths = widths;
+			return widths;
+		}
+		
+		/**
+		 * Stores the rendered widths that differ from the remembered ones, with one query and one
+		 * commit for all of them. Does not touch the database when nothing differs.
+		 */
+		void save(TablePref.TypeOfTable type, Map<String, Integer> renderedWidths) {
+			Map<String, Integer> changedWidths = findChangedWidths(renderedWidths);
+			if(changedWidths.isEmpty()){
+				return;
+			}
+			
+			ControlCenterUser user = ControlCenterUser.currentUser();
+			Map<String, List<com.ibm.cc.model.TablePref>> prefsByColumn = groupByColumn(selectPrefs(type, user));
+			for(Map.Entry<String, Integer> changed : changedWidths.entrySet()){
+				List<com.ibm.cc.model.TablePref> prefs = prefsByColumn.get(changed.getKey());
+				if(prefs == null){
+					//column prefs dont exist, make one
+					createPref(type, user, changed.getKey(), changed.getValue());
+				}else{
+					// Normally a single row; duplicates all get the same width, so it does not
+					// matter which of them is read last by the next load.
+					for(com.ibm.cc.model.TablePref pref : prefs){
+						pref.setColumnWidth(changed.getValue());
+						PersistenceSession.currentSession().saveOrUpdate(pref);
+					}
+				}
+			}
+			PersistenceSession.currentSession().commit();
+			
+			// Remembered only once the commit went through, so that after a failure the next
+			// resize tries the same widths again.
+			_storedWidths.putAll(changedWidths);
+		}
+		
+		private Map<String, Integer> findChangedWidths(Map<String, Integer> renderedWidths) {
+			Map<String, Integer> changedWidths = new HashMap<String, Integer>();
+			for(Map.Entry<String, Integer> rendered : renderedWidths.entrySet()){
+				// Compared by value; a column without a remembered width always counts as changed.
+				if(!rendered.getValue().equals(_storedWidths.get(rendered.getKey()))){
+					changedWidths.put(rendered.getKey(), rendered.getValue());
+				}
+			}
+			return changedWidths;
+		}
+		
+		private List<com.ibm.cc.model.TablePref> selectPrefs(TablePref.TypeOfTable type, ControlCenterUser user) {
+			long userid = user.getId();
+			//create expressions
+			Expression isThisUiUser = com.ibm.cc.model.TablePref.USER.isEqualTo(userid);
+			Expression isThisTableType = com.ibm.cc.model.TablePref.TYPE_OF_TABLE.isEqualTo(type);
+			
+			//query
+			return com.ibm.cc.model.TablePref.select().where(isThisTableType.and(isThisUiUser)).execute();
+		}
+		
+		private Map<String, List<com.ibm.cc.model.TablePref>> groupByColumn(List<com.ibm.cc.model.TablePref> prefs) {
+			Map<String, List<com.ibm.cc.model.TablePref>> prefsByColumn = new HashMap<String, List<com.ibm.cc.model.TablePref>>();
+			for(com.ibm.cc.model.TablePref pref : prefs){
+				List<com.ibm.cc.model.TablePref> sameColumn = prefsByColumn.get(pref.getColumnName());
+				if(sameColumn == null){
+					sameColumn = new ArrayList<com.ibm.cc.model.TablePref>();
+					prefsByColumn.put(pref.getColumnName(), sameColumn);
+				}
+				sameColumn.add(pref);
+			}
+			return prefsByColumn;
+		}
+		
+		/**
+		 * Adds a new row to the session; the caller commits.
+		 */
+		private void createPref(TablePref.TypeOfTable type, ControlCenterUser user, String columnName, Integer width) {
+			com.ibm.cc.model.TablePref pref = com.ibm.cc.model.TablePref.newInstance();
+			pref.setTypeOfTable(type);
+			pref.setUser(user);
+			pref.setColumnName(columnName);
+			pref.setColumnWidth(width);
+			PersistenceSession.currentSession().saveOrUpdate(pref);
+		}
+	}
+	
 	protected Expression getSubRoleSet(){
 		
 		ControlCenterUser user = ControlCenterUser.currentUser();
